The app status answer only says whether each requested package is installed and running. Callers that need to know which version of an installed app is present must find out some other way. Each entry for an installed package should also carry its version name. An app that is not installed should report an empty version.

For every id in `app_id`, the loop scans `packageInfoList` and `procList`. It then builds an entry holding `app_id`, `install` and `bRunning`. `packageInfoList` comes from `getInstalledApplications(0)` and holds `ApplicationInfo` objects. These carry no version, so the answer cannot say which release of an app is installed. A web page that checks for an app usually also needs to know whether that app is recent enough. Today it has no way to learn that from this task.

`ApplicationInfo` has no version field, so I look the version up with `packageManager.getPackageInfo(id, 0)` and read `versionName`. The `packageManager` is already in scope. I only do this when `bInstall` is true. That avoids a lookup for ids we already know are absent. I chose this over switching the whole scan to `getInstalledPackages`, because that would rewrite the install check. Only the new field is needed. The lookup happens after both inner loops, just before the entry is built. That keeps the existing matching untouched. The new key is `version`. It sits beside the existing keys, so current readers of `install` and `bRunning` see no change.

There are two edge cases. First, `versionName` may be null for some packages, so I fall back to "". Second, the package can disappear between the list snapshot and the lookup. `getPackageInfo` then throws `PackageManager.NameNotFoundException`. If that reached the outer catch, the whole response would become an error. So I catch it locally and leave the version empty. I name the local `pkgInfo` so it is not confused with the loop variable `packageInfo`, which is already out of scope there. `PackageInfo` needs a new import. A test should pin three cases: an installed app gets its versionName, a missing id gets "", and a null versionName gets "".

Take `app_id` ["com.android.settings", "com.missing.app"]. Today the first entry is {"app_id":"com.android.settings","install":true,"bRunning":…} and the second is {"app_id":"com.missing.app","install":false,"bRunning":false}. After the change, the first entry also has "version" set to that package's versionName string. The second has "version":"".

@@ -13,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.galvetia.hsmart.core.common.Request;
@@ -87,11 +88,26 @@
                     }
                 }
 
+                // The version is only looked up for installed ids; anything else reports "".
+                String version = "";
+
+                if (bInstall) {
+                    try {
+                        PackageInfo pkgInfo = packageManager.getPackageInfo(app_id.getString(appIdx), 0);
+
+                        if (pkgInfo.versionName != null)
+                            version = pkgInfo.versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The package went away after the installed list was read; keep "".
+                    }
+                }
+
                 JSONObject temp = new JSONObject();
 
                 temp.put("app_id", app_id.getString(appIdx));
                 temp.put("install", bInstall);
                 temp.put("bRunning", bRunning);
+                temp.put("version", version);
 
                 resultData.put(temp);
 
